Loading further result pages in the media search is unreliable. Every time the list comes to rest near its end, another page load starts, even while one is still running, so the same page can be requested twice. If the user leaves the screen during such a load, it is cancelled and never picked up again, and the loading footer stays up with nothing behind it. Finished loads also pile up until the next search.

Please allow only one scroll-triggered load at a time, continue an interrupted page when the user returns, and make sure returning never runs a search twice.

The scroll handler decides to load more from position alone. Once the list is idle and the last visible position is at least the count minus four, it calls loadMore. Nothing in that condition asks whether a load is already under way, and loadMore itself only looks at whether getNextKeyword returns null. So the number of requests depends on how often the user's finger leaves the list while the network is busy.

Take a list whose count is 20. The list settles with last visible position 16, 16 >= 16 holds, and a QueryAsyncTask starts. The user nudges the list, it settles at 18, the condition holds again, and a second QueryAsyncTask starts on the thread pool beside the first. If getNextKeyword derives its answer from the last page received, both tasks carry the same keyword and the rows probably arrive twice. If it advances a counter each time it is asked, two different pages race and may arrive in the wrong order. Neither is wanted.

With the new condition the first settle at 16 still starts a load. At 18 the first task has not reached the FINISHED status, so the handler stops before loadMore and getNextKeyword is not consulted at all. That ordering matters to me: if a subclass does keep a counter, merely asking for the keyword and then discarding it would skip a page.

The second weakness is in the stop and start pair. onStop computes restartQueryOnStart as true only when some task is recorded and the list is empty, then cancels everything. For a later page the list is filled, so the flag is false and the cancelled page leaves no trace. loadMore has made the footer spinner and text visible, and neither onStop nor onStart touches them, so the user returns to a footer that claims to be loading while no task exists.

With concrete values: 20 rows are loaded, a page with the keyword "jazz-2" is on its way, and the user switches away. Today restartQueryOnStart becomes false, the task is cancelled, the list of tasks is cleared, and onStart does nothing. Under the new lines onStop sees that the page task is still running and stores "jazz-2" in interruptedPageKeyword, and onStart hands that string to loadPage. The footer is then truthful again, and the rows already loaded stay where they are.

I store the keyword and do not call getNextKeyword a second time on return. It may well give the same answer, but I have no guarantee that it is free of side effects. The interrupted page has a known keyword, and repeating exactly that request is right under either way of implementing the method. Hiding the footer in onStop would be a smaller remedy, but it would only remove the false message and leave the user to scroll again for a page that was already requested.

The two kinds of resumption have to exclude each other. If the list is empty, the whole search has to run again and a page on top of it would be meaningless, so the page keyword is recorded only when restartQueryOnStart is false, and onStart tests the two in an if and else-if. The rule for restarting a first search stays as it is, including the case where a finished search left the list empty: such a search still runs again on return. I do not want to alter that here, since a failed search may rely on it for a second chance.

There is a trap when the view is destroyed and rebuilt between stop and start. A search then starts from onViewCreated, and onStart follows with the old flag still set, so today the same first search is started, cancelled and started once more. The new page keyword would make this worse, because a page of the old search could be loaded beside the fresh first page. The natural cure is for startQuery to reset both the flag and the keyword, since any new search supersedes whatever was left over. onStart then no longer needs to clear the flag itself.

I considered putting the running check inside loadMore. It is protected, though, and a subclass could reasonably call it while handling a result. A task only reports FINISHED after its onPostExecute returns, so if results are delivered from there, as is probable, a check in loadMore would refuse that call. Keeping it in the scroll handler limits the new rule to the trigger that actually repeats, and leaves a direct call to loadMore with the effect it has now.

A plain boolean such as "loading" is the other obvious choice, but it would have to be cleared in every callback. The YouTube subclass overrides onQueryStart and onQueryNoResult, and I would have to check that each override calls up to the base; one that does not would leave the flag stuck and paging dead. AsyncTask already keeps its own status, so asking the recorded tasks gives an answer that no subclass can forget to maintain. The price is that a request which hangs blocks further paging until it ends, which I accept because a second identical request would hardly fare better.

The check covers every recorded task, not only page tasks. While a first search is running, a page request would have to be based on the state of the previous search, so it should wait too. For onStop I need to know specifically whether a page was interrupted, hence the separate pageTask and pageKeyword, which are cleared together with the list in cancelTasks so they cannot outlive the search they belong to.

The tasks list currently keeps finished tasks until the next search or stop. Since I now walk it on every idle event near the end, I also drop the finished ones when a page load starts. The restart rule depends on the list being non-empty after a search, so pruning must not empty it; it is always followed by adding the new task, which keeps that true. I leave the field protected with its type and name, since a subclass may use it. A subclass that reads it would notice only that old, finished entries disappear earlier.

Cancellation itself does not change: both startQuery and onStop call cancel(true) on every recorded task and clear the list, now through one shared method. A task that has finished its background work but not yet delivered still counts as running at onStop, so its page is requested again on return. That is correct, because a cancelled AsyncTask goes to onCancelled and its result would otherwise be lost.

Tests should pin down the sequences and not only single calls. Two idle events near the end during one load must give one task, and a third after it has finished must give a second. Stopping during a page load with a filled list and starting again must request the same keyword once, with the footer visible, and a second stop during that resumed load must remember it again. Stopping with an empty list must restart only the search, and rebuilding the view before onStart must leave exactly one search running and no page load.

@@ -4,8 +4,10 @@
  * onViewCreated, from a submitted query, or from onStart after onStop cancelled an unfinished
  * first search. Each start cancels running tasks, clears the list and runs a QueryAsyncTask on the
  * thread pool with the keyword from getSearchKeyword; scrolling near the end asks getNextKeyword
- * for the next page. Subclasses supply both keywords and handle onQueryResult. Every started task
- * is kept in tasks so that a new search or onStop can cancel all of them.
+ * for the next page, unless some task is still running. A later page whose load onStop cancelled is
+ * requested again from onStart with the same keyword. Subclasses supply both keywords and handle
+ * onQueryResult. Every running task is kept in tasks so that a new search or onStop can cancel all
+ * of them.
  */
 package com.elvavo.elvavo.im.share.utility;
 
@@ -60,15 +62,30 @@
     protected Double longitude;
 
     /**
-     * Finished tasks are not removed here, so the list grows with each page until the next
-     * startQuery or onStop clears it.
+     * Tasks started since the last startQuery or onStop. Finished ones are dropped when the next
+     * page load starts, so the list does not grow with each page; the latest task stays in it even
+     * after it has finished.
      */
     protected final List<AsyncTask> tasks = new ArrayList<>();
 
     /**
-     * Set when onStop cancels the first search, so that onStart can run it again.
+     * The latest load of a later page and the keyword it was started with. Both are null until the
+     * current search loads its first later page.
+     */
+    private AsyncTask pageTask;
+    private String pageKeyword;
+
+    /**
+     * Set when onStop cancels the first search, so that onStart can run it again. Any startQuery
+     * resets it.
      */
     private boolean restartQueryOnStart = false;
+
+    /**
+     * Keyword of the later page whose load onStop cancelled, so that onStart can request it again;
+     * null when there is no such page. Never set together with restartQueryOnStart.
+     */
+    private String interruptedPageKeyword;
 
     /**
      * The room must not be null, because its id is read at once. The text becomes the initial
@@ -129,8 +146,10 @@
     public void onStart() {
         super.onStart();
         if (restartQueryOnStart) {
-            restartQueryOnStart = false;
             startQuery();
+        } else if (interruptedPageKeyword != null) {
+            // The earlier pages are still in the list, so only the cancelled page is requested.
+            loadPage(interruptedPageKeyword);
         }
     }
 
@@ -139,14 +158,17 @@
         super.onStop();
 
         // True when some task was recorded since the last clear and the list is still empty; for
-        // example a first search cancelled before its results arrived reruns on the next onStart,
-        // while a cancelled later page does not.
+        // example a first search cancelled before its results arrived reruns on the next onStart.
         restartQueryOnStart = !tasks.isEmpty()
                 && (getListAdapter() == null || getListAdapter().getCount() == 0);
-        for (AsyncTask task : tasks) {
-            task.cancel(true);
-        }
-        tasks.clear();
+        // A later page cancelled under a filled list does not rerun the search; its keyword is
+        // remembered instead. This must be read before cancelTasks forgets the page.
+        if (!restartQueryOnStart && isRunning(pageTask)) {
+            interruptedPageKeyword = pageKeyword;
+        } else {
+            interruptedPageKeyword = null;
+        }
+        cancelTasks();
     }
 
     @Override
@@ -213,8 +235,10 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // Loads more once the last visible row is among the last four rows, footer included;
             // with 20 rows that is row 16 or later. Checking only at idle triggers once after a
-            // fling settles.
-            if (getListView().getLastVisiblePosition() >= getListView().getCount() - 1 - 3) {
+            // fling settles. While a task is still running nothing more is started, and
+            // getNextKeyword is not even asked, so a page is neither loaded twice nor skipped.
+            if (!isQueryRunning()
+                    && getListView().getLastVisiblePosition() >= getListView().getCount() - 1 - 3) {
                 loadMore();
             }
         }
@@ -231,10 +255,11 @@
         if (Strings.isNullOrEmpty(query))
             Log.e("SearchResultBaseFragment", "Query text is null or empty!");
 
-        for (AsyncTask task : tasks) {
-            task.cancel(true);
-        }
-        tasks.clear();
+        cancelTasks();
+        // This search replaces whatever onStop left to be resumed. Otherwise an onStart that
+        // follows onViewCreated would repeat the search or add a page of the previous one.
+        restartQueryOnStart = false;
+        interruptedPageKeyword = null;
         // Dropping the adapter empties the list, so onQueryStart treats the coming results as a
         // first page and shows the main spinner.
         setListAdapter((ListAdapter) null);
@@ -257,16 +282,68 @@
         String nextKeyword = getNextKeyword();
         // A null next keyword means no further page, so the footer is hidden.
         if (nextKeyword != null) {
-            footerProgressBar.setVisibility(View.VISIBLE);
-            footerTextView.setVisibility(View.VISIBLE);
-            QueryAsyncTask querySearchTask = new QueryAsyncTask(this, nextKeyword);
-            querySearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            Log.debug("SearchResultBaseFragment", "Start getting media list, keyword=" + query);
-            tasks.add(querySearchTask);
+            loadPage(nextKeyword);
         } else {
             footerProgressBar.setVisibility(View.GONE);
             footerTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the footer and loads one later page. The keyword is kept with the task, so that onStop
+     * can tell which page it interrupted.
+     */
+    private void loadPage(String keyword) {
+        interruptedPageKeyword = null;
+        removeFinishedTasks();
+
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerTextView.setVisibility(View.VISIBLE);
+        QueryAsyncTask querySearchTask = new QueryAsyncTask(this, keyword);
+        querySearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Log.debug("SearchResultBaseFragment", "Start getting media list, keyword=" + query);
+        tasks.add(querySearchTask);
+        pageTask = querySearchTask;
+        pageKeyword = keyword;
+    }
+
+    /**
+     * Cancels every recorded task and forgets the page load among them.
+     */
+    private void cancelTasks() {
+        for (AsyncTask task : tasks) {
+            task.cancel(true);
+        }
+        tasks.clear();
+        pageTask = null;
+        pageKeyword = null;
+    }
+
+    /**
+     * Only called right before a new task is added, because onStop takes an empty list of tasks to
+     * mean that no search was started.
+     */
+    private void removeFinishedTasks() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (!isRunning(tasks.get(i))) {
+                tasks.remove(i);
+            }
+        }
+    }
+
+    private boolean isQueryRunning() {
+        for (AsyncTask task : tasks) {
+            if (isRunning(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRunning(AsyncTask task) {
+        // A task still counts as running while it delivers its result.
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     abstract protected  String getSearchKeyword();
